When a store closes more than once during a day, the hours text shows only the first break, so the store appears open straight through the later ones. A customer can turn up at a closed door. The hours for a day should show every break, in the order the data gives them. Breaks that run straight into each other should read as a single break. Days with one break or none must read exactly as now. A missing or unreadable break anywhere in the list should give the closed text, as it already does for the first.

The cause is easy to find. When the break list is neither null nor empty, formatStoreHours takes storeBreaks.get(0) and hands that one entry to formatStoreHoursWithBreak. Nothing after index 0 is ever read. The Javadoc says as much, "Only the first break is shown", so this is a known limit and not a slip. The result is still misleading, because the second range runs from the end of the first break to closing time whatever else the list holds.

Take a store that opens at 09:00:00 and closes at 18:00:00, with breaks from 12:00:00 to 13:00:00 and from 15:00:00 to 15:30:00. Today the text has two ranges: nine to twelve, then one to six. The afternoon break is gone, and the text claims the store is open at a quarter past three. What I want is three ranges: nine to twelve, one to three, and half past three to six.

The present method already holds the right idea for one break: a range from opening to break start, a comma, then a range from break end to closing. This extends naturally to a loop. I keep a running range start, which is the opening time at first. Each break closes the current range at its beginning and moves the start to its own end. After the loop, one last range runs from the current start to closing. With a single entry that gives the same two ranges and the same ", " between them, so the common case reads as it does now.

I considered adding a separate method or a flag for the fuller text and leaving the current one as it is. That would keep a misleading text as the default and make each screen ask for the correct one. Nobody benefits from hours that leave out a break, so I would rather correct formatStoreHours itself. Its signature stays the same. The row in the store list asks for the today status through formatOpeningTimes, which is a different path, and the factory only calls the three-argument constructor, so neither is affected.

Handling several breaks brings in a case that could not arise before: one break may begin at the moment the previous one ends. With breaks from 12:00:00 to 13:00:00 and from 13:00:00 to 14:00:00, a plain loop would put a range from one o'clock to one o'clock in the middle, which is noise. So when a break begins at the previous break's end, I skip the range between them and only move the start forward. The same nine-to-six store then reads nine to twelve, two to six.

I compare the raw time strings for that check, not the formatted ones. Formatted text depends on patterns from the settings, and a pattern without minutes could make two different times look equal, which would hide a short opening between two breaks. The raw strings all have to suit the same timeFormat pattern, so for well-formed data equal times should be equal strings. The check applies only between two breaks. A break that begins exactly at opening time still produces the range it produces today, since changing that is not part of this need.

Skipping a range must not also skip validation. If one break ended in an unreadable string and the next began with the same string, the two would compare equal, and a lazy version would never parse either of them. I therefore format both ends of every break before deciding whether to write a range. Any bad value then throws, and the catch in formatStoreHours returns the closed text.

That does change one outcome. A list whose second entry is null or malformed is shown today as though that entry were not there, and it will now give the closed text. I considered ignoring such entries, but then the text would again state hours that the data does not support. The Javadoc already promises the closed text for a null entry or an unparseable time, so applying that to the whole list is the consistent reading. The comment should say so explicitly.

I do not sort the breaks. The present code trusts the list order by taking the first entry, and sorting by clock time would go wrong for a store open past midnight, where a break at 01:00:00 belongs after one at 23:00:00. Whether the data always arrives in order is probably safe to assume, but it still has to be checked. Every store time here is paired with timeFormat, so a small helper for that pairing keeps the loop readable, and the branch without breaks can use it too.

Tests should pin down no breaks, one break with its present text, two separate breaks giving three ranges, and two adjoining breaks giving two. They should also cover a null second entry, and a pair of adjoining breaks that share an unreadable time, both of which must give the closed text.

@@ -1,6 +1,6 @@
 /*
  * Turns store opening data into display text: a today-or-tomorrow status line, and one day's hours
- * with an optional break. Every time string goes through formatTime. It parses the string with one
+ * with all of its breaks. Every time string goes through formatTime. It parses the string with one
  * of the instance's 24-hour patterns and re-formats it with patterns taken from the app settings.
  * Failures are caught in the public methods and replaced by fixed closed or unavailable texts, so
  * callers get fallback text instead of an exception.
@@ -47,30 +47,48 @@
 	}
 
 	/**
-	 * Only the first break is shown. An empty break list shows the hours without a break; a null
-	 * entry or an unparseable time gives the closed text.
+	 * Every break is shown, in the order of the list. Breaks that follow each other without a gap
+	 * are shown as one. A null or empty break list shows the hours without a break; a null entry or
+	 * an unparseable time gives the closed text, wherever in the list it stands.
 	 */
 	public String formatStoreHours(StoreOpeningHour storeDayOpeningTimes) {
 		try {
 			List<StoreBreak> storeBreaks = storeDayOpeningTimes.getStoreBreaks();
 			if (storeBreaks != null && !storeBreaks.isEmpty()) {
-				StoreBreak storeBreak = storeBreaks.get(0);
-				return formatStoreHoursWithBreak(storeDayOpeningTimes, storeBreak);
+				return formatStoreHoursWithBreaks(storeDayOpeningTimes, storeBreaks);
 			} else {
-				return context.getString(AppStrings.store_opening_hours, formatTime(storeDayOpeningTimes.getOpens(), timeFormat), formatTime(storeDayOpeningTimes.getCloses(), timeFormat));
+				return context.getString(AppStrings.store_opening_hours, formatStoreTime(storeDayOpeningTimes.getOpens()), formatStoreTime(storeDayOpeningTimes.getCloses()));
 			}
 		} catch (Exception e) {
 			return context.getString(AppStrings.store_opening_times_closed);
 		}
 	}
 
-	private String formatStoreHoursWithBreak(StoreOpeningHour storeDayOpeningTimes, StoreBreak storeBreak) throws Exception {
+	private String formatStoreHoursWithBreaks(StoreOpeningHour storeDayOpeningTimes, List<StoreBreak> storeBreaks) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// The hours are built as two ranges with the same template, joined by a comma: opening to
-		// break start, then break end to closing.
-		sb.append(context.getString(AppStrings.store_opening_hours, formatTime(storeDayOpeningTimes.getOpens(), timeFormat), formatTime(storeBreak.getBreakBegins(), timeFormat)));
-		sb.append(", ");
-		sb.append(context.getString(AppStrings.store_opening_hours, formatTime(storeBreak.getBreakEnds(), timeFormat), formatTime(storeDayOpeningTimes.getCloses(), timeFormat)));
+		// The hours are built as ranges with the same template, joined by commas. Each break ends
+		// the current range at its start, and the next range begins at its end.
+		String rangeStart = formatStoreTime(storeDayOpeningTimes.getOpens());
+		StoreBreak previousBreak = null;
+		for (StoreBreak storeBreak : storeBreaks) {
+			// Both ends are parsed before the check below, so a bad time is never passed over.
+			final String breakBegins = formatStoreTime(storeBreak.getBreakBegins());
+			final String breakEnds = formatStoreTime(storeBreak.getBreakEnds());
+
+			// A break that begins when the previous one ends continues it, with no opening between
+			// them. The raw times are compared because the display patterns may leave out minutes.
+			final boolean continuesPreviousBreak = previousBreak != null
+					&& storeBreak.getBreakBegins().equals(previousBreak.getBreakEnds());
+			if (!continuesPreviousBreak) {
+				sb.append(context.getString(AppStrings.store_opening_hours, rangeStart, breakBegins));
+				sb.append(", ");
+			}
+
+			rangeStart = breakEnds;
+			previousBreak = storeBreak;
+		}
+		// The last range runs from the end of the last break to closing.
+		sb.append(context.getString(AppStrings.store_opening_hours, rangeStart, formatStoreTime(storeDayOpeningTimes.getCloses())));
 		return sb.toString();
 	}
 
@@ -95,6 +113,11 @@
 			// Any parse or lookup failure inside the block gives the unavailable text instead.
 			return context.getString(AppStrings.store_finder_opening_times_unavailable);
 		}
+	}
+
+	// Store hours and their breaks carry seconds, unlike the times of the status line.
+	private String formatStoreTime(String storeTime) throws Exception {
+		return formatTime(storeTime, timeFormat);
 	}
 
 	private String formatTime(String pubTime, DateFormat dateFormat) throws Exception {
